The questionnaire screen has a share icon that does nothing when tapped, and the share strip beside it is always hidden, so a reader has no way to pass a candidate's answers on to someone else. Tapping the icon should let the reader pick an app and send the candidate's name, state and questionnaire answers as plain text, matching what is on screen. When a candidate has no answers there is nothing to send, so the icon should not be shown and the other icons should not move. The hidden strip stays hidden.

The share icon is only half wired. onCreateView looks up R.id.compartirNota into a local variable called imgCompartirNota, and the comment just below says outright that it gets no listener. The strip held in _contenedorCompartir is set to View.GONE straight after. So whatever the layout draws for that icon, a tap on it has no effect, while the close icon next to it in the code does reach the host through _cerrar.cerrarFragment().

The cheapest idea the code suggests is to let the icon toggle _contenedorCompartir. I decide against it. All this code does with the strip is hide it, and I have no evidence here that its contents are wired to anything. Revealing it could simply replace one dead control with several. The platform already has a complete answer for plain text: an ACTION_SEND intent wrapped in a chooser. That needs no new layout, no new permission and no new callback on the host.

Asking the host to do the sharing, the way closing is delegated, is the other option. It would mean a new method on an interface that the host implements, and that reaches well beyond this screen. ADMainActivity creates the fragment with the no-argument constructor, and that keeps working unchanged because I only add private members.

Next is where the shared text comes from. I could read it from _candidato again, but onResume has already put it into _txtNombreCandidato, _txtEstado and _txtContenido, with the state in upper case. Reading the three views back means the reader sends what the screen shows, and there is no second place that formats the state. It also spares me any assumption about the exact type the answers getter returns, since getText() always gives a CharSequence that I can turn into a String.

The layout of the message is simple: name on one line, state on the next, a blank line, then the answers. Take a candidate named "Candidata Uno", state "Jalisco", answers "1. Sí". Today onResume shows "JALISCO" and the answers, and a tap on the share icon produces nothing. With the change the tap opens the chooser with the subject "Candidata Uno" and the text "Candidata Uno\nJALISCO\n\n1. Sí". If the name is empty, its line is skipped and the message starts with "JALISCO", so no stray blank line appears at the top.

The second example is a candidate whose answers are an empty string, or only spaces. At present the content view ends up with nothing readable and the icon is left however the layout defines it. A message with a name, a state and no answers would be a poor thing to send, so in that case I keep the icon out of sight. The check trims the text first, which makes "   " count as no answers, just like "". The same trimming applies to each piece that goes into the message, so it only loses whitespace at its edges.

For hiding I choose View.INVISIBLE and not View.GONE. The close icon probably sits close to the share icon in the layout, and GONE could make it shift between one candidate and the next. INVISIBLE keeps the space reserved, and an invisible view takes no taps. The icon starts invisible in onCreateView and becomes visible in onResume only once the answers are in place. That ordering also covers a fragment opened without a candidate: the block in onResume is skipped, the icon never appears, and the views' untouched layout text can never be shared. I set the visibility right after the answers and before the Picasso calls, so it depends on the text alone.

The icon has to move from a local variable to a field, because onResume now needs it. This makes one dependency stricter than before: the lookup result was never used, so a layout variant lacking compartirNota would have gone unnoticed, whereas now it would fail when the view is created. The neighbouring views are used with the same expectation, so I follow that convention, but any alternative versions of this layout still have to be checked for the id.

To launch the chooser I use _context, which is the view's context. The header comment says the host context is cast to the callback interfaces, so it is in practice the activity, and no new-task flag should be needed. Going through Intent.createChooser also means that a device with no suitable app gets the system's own message and not an ActivityNotFoundException. I pass null as the chooser title: the system then uses its default wording in the device language, and I avoid a hard-coded text or a string resource in another file.

Two comments have to follow the behaviour. The class header describes the close icon only, so it gains a sentence on sharing. The remark that imgCompartirNota has no listener becomes false, so it now says that the strip stays hidden because the icon opens the chooser. The strip's own View.GONE call remains as it is.

A test should pin down four things: with answers present the icon is visible after onResume, and a click starts a chooser wrapping an ACTION_SEND intent of type text/plain; the text for the first example is exactly the string above; blank answers leave the icon invisible; and a fragment without arguments also leaves it invisible. It is also worth resuming a second time, since coming back from the chooser probably runs onResume again, and the icon must still be there.

@@ -3,11 +3,14 @@
  * candidate's questionnaire answers, a thumbnail and a large header image. The candidate comes
  * only from the "noticia" argument read in onCreate. onCreateView binds the views and casts the
  * host context to the callback interfaces. onResume fills the views and tells the top menu which
- * candidate is shown, passing 1. The close icon delegates to the host.
+ * candidate is shown, passing 1. The close icon delegates to the host. The share icon sends the
+ * name, state and answers on screen as plain text to an app the reader picks; it is visible only
+ * when there are answers.
  */
 package com.lanvatix.mileniomovil.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 	 */
 	private ADCuadrantePoliticoCandidato _candidato;
 	private ImageView _fotoCandidato, _fotoCandidatoEncabezado;
+	private ImageView _imgCompartirNota;
 	private TextView _txtEstado, _txtNombreCandidato, _txtContenido, _txtAutor;
 	private LinearLayout _contenedorCompartir;
 	private ADCuadrantePoliticoCandidato.ADNoticiaCuadrante _interfaceCuadrante;
@@ -51,6 +55,8 @@
 			_txtNombreCandidato.setText(_candidato.get_nombre());
 			// Shows the questionnaire answers where the card shows the description.
 			_txtContenido.setText(_candidato.get_respuestasCuestionario());
+			// Without answers there is nothing to share. INVISIBLE keeps the other icons in place.
+			_imgCompartirNota.setVisibility(hayRespuestas() ? View.VISIBLE : View.INVISIBLE);
 			// toString() is applied to each image URL, so a null URL throws here instead of
 			// falling back to the placeholder.
 			Picasso.with(_context)
@@ -80,9 +86,11 @@
 		_txtAutor = (TextView)vista.findViewById(R.id.txtAutor); 
 		_fotoCandidatoEncabezado = (ImageView)vista.findViewById(R.id.fotoCandidatoGrande);
 		ImageView cerrarFragment = (ImageView)vista.findViewById(R.id.cerrarFragment);
-		ImageView imgCompartirNota = (ImageView)vista.findViewById(R.id.compartirNota);
+		_imgCompartirNota = (ImageView)vista.findViewById(R.id.compartirNota);
+		// onResume shows the icon once the answers are in place.
+		_imgCompartirNota.setVisibility(View.INVISIBLE);
 		_contenedorCompartir = (LinearLayout)vista.findViewById(R.id.contenedorCompartir);
-		// The share strip stays hidden, and imgCompartirNota gets no listener.
+		// The share strip stays hidden; the share icon opens the system chooser instead.
 		_contenedorCompartir.setVisibility(View.GONE);
 		
 		_txtAutor.setTypeface(ADFuentes.get_fuenteAMPLITUR());
@@ -98,6 +106,12 @@
 					_cerrar.cerrarFragment();
 			}
 		});
+		_imgCompartirNota.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				compartirCuestionario();
+			}
+		});
 		return vista;
 	}
 	
@@ -108,4 +122,43 @@
 		if (bundle != null)
 			_candidato = bundle.getParcelable("noticia");
 	}
+
+	/**
+	 * Sends the questionnaire on screen as plain text to the app the reader picks.
+	 */
+	private void compartirCuestionario() {
+		Intent enviar = new Intent(Intent.ACTION_SEND);
+		enviar.setType("text/plain");
+		enviar.putExtra(Intent.EXTRA_SUBJECT, textoDe(_txtNombreCandidato));
+		enviar.putExtra(Intent.EXTRA_TEXT, armarTextoCuestionario());
+		// With a null title the chooser uses the system's own wording.
+		_context.startActivity(Intent.createChooser(enviar, null));
+	}
+
+	/**
+	 * Name and state on a line each, a blank line, then the answers.
+	 */
+	private String armarTextoCuestionario() {
+		StringBuilder texto = new StringBuilder();
+		agregarLinea(texto, textoDe(_txtNombreCandidato));
+		agregarLinea(texto, textoDe(_txtEstado));
+		if(texto.length() > 0)
+			texto.append("\n");
+		texto.append(textoDe(_txtContenido));
+		return texto.toString();
+	}
+
+	private void agregarLinea(StringBuilder texto, String linea) {
+		// An empty value leaves no blank line behind.
+		if(linea.length() > 0)
+			texto.append(linea).append("\n");
+	}
+
+	private boolean hayRespuestas() {
+		return textoDe(_txtContenido).length() > 0;
+	}
+
+	private String textoDe(TextView vista) {
+		return vista.getText().toString().trim();
+	}
 }
